The incoming-call screen leaves no trace of what it does. If it opens without a call id, or the app cannot be brought to the front when answering, the call silently goes nowhere. Answer and decline should leave enough in the device log to follow a call afterwards.

The activity takes `callId` from the `siberion_llamada` extra and then either answers straight away (the notification's "atender" action) or builds the screen. `atender()` cancels the notification with the id `("llamada:" + callId).hashCode() & 0x7fffffff`. It then asks the package manager for a launch intent and only starts it when one exists. `rechazar()` hands off to `RechazarLlamada`. None of these paths writes anything to the log.

Two failure cases are invisible as a result. The first is a missing extra. `callId` is then null, and the cancel id is computed from the string "llamada:null". That almost certainly does not match the real notification. The service also compares `llamada.callId` against the id of a finishing call, so a null id means the screen is probably never closed by "llamada_fin". The second is `getLaunchIntentForPackage` returning null. `atender()` then cancels the notification and finishes, and the user has tapped Answer with nothing happening. For example, with `callId` "c42" and no launcher activity, the code today just finishes without a trace. After the change it logs an info line that call c42 is being answered and a warning that there is no launch activity for the package.

I use `android.util.Log` with a private `TAG` constant. The file already depends on platform classes, and the tag is private, so nothing callers use changes. The screen only shows quién llama and texto, so the id is the one thing that ties a log line to a call. Every message therefore carries it. The missing-id case gets a warning in `onCreate` right after the extra is read, so it fires on both the immediate-answer path and the full-screen path. The "atender" branch stays where it is, and its early return stays too.

Behaviour does not change. The same notification id is cancelled, the same intent flags and extras are sent, and `finish()` runs in the same places. A test could start the activity without `siberion_llamada` and check that it still registers itself in `currentInstance`. Checking the log output itself is more of a Robolectric `ShadowLog` matter than a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,8 @@
     // La pantalla a la vista, para que "llamada_fin" la cierre.
     public static volatile WeakReference<PantallaLlamada> currentInstance;
 
+    private static final String TAG = "PantallaLlamada";
+
     public String callId;
 
     @Override
@@ -30,6 +33,9 @@
         currentInstance = new WeakReference<>(this);
         Intent intent = getIntent();
         callId = intent.getStringExtra("siberion_llamada");
+        if (callId == null) {
+            Log.w(TAG, "Pantalla de llamada sin siberion_llamada; no se podrá cancelar su aviso ni cerrarla al terminar");
+        }
 
         // Atender desde la notificación: no hace falta mostrar nada.
         if ("atender".equals(intent.getStringExtra("siberion_accion"))) {
@@ -68,18 +74,23 @@
 
     // Quita el aviso de la llamada y trae la app al frente con los datos de la llamada.
     private void atender() {
+        Log.i(TAG, "Atender llamada " + callId);
         new NotificationCompatManager(this).cancel(("llamada:" + callId).hashCode() & 0x7fffffff);
         Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (abrir != null) {
             abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             abrir.putExtras(getIntent()).putExtra("siberion_accion", "atender");
             startActivity(abrir);
+        } else {
+            Log.w(TAG, "No hay actividad de arranque para " + getPackageName()
+                    + "; la llamada " + callId + " no se puede atender en la app");
         }
         finish();
     }
 
     // Lo mismo que el botón Rechazar de la notificación.
     private void rechazar() {
+        Log.i(TAG, "Rechazar llamada " + callId);
         new RechazarLlamada().onReceive(this, new Intent().putExtra("siberion_llamada", callId));
         finish();
     }
